A point can be given an altitude, but nothing lets a caller read it back, and a point created from latitude and longitude alone looks the same as one that really lies at altitude 0. Callers need to get the altitude, to know whether one was actually given (a NaN altitude counts as not given), and to measure the distance in metres between two points, both over the ground and with the height difference included. Height must count only when both points have a known altitude. Construction, equality, hash codes and the printed text must stay as they are.

The class stores three numbers, but only two of them can be read. The opening comment says so itself: the getters expose only latitude and longitude. The altitude takes part in equality, hashing and the printed text, so it does influence results, yet a caller who wants the number has no way to ask for it. That is the first gap, and a plain getter closes it.

The getter alone would mislead, though. The two-argument constructor chains with `this(lat, lng, 0)`, so a point without an altitude and a point at altitude 0 hold identical values. Today `new LatLngAlt(10, 20)` and `new LatLngAlt(10, 20, 0)` both end up with 10, 20 and 0. Once the altitude is readable, someone will treat that 0 as a measurement. The information has to be kept at construction, because it cannot be recovered from the stored number later.

I could mark an absent altitude by storing NaN instead of 0, which would avoid another field. I reject that because it changes existing results: the comparison in `equals` uses `Double.compare` on the altitude, so the two points above would stop being equal, and the printed altitude would change too. A separate boolean beside the three doubles leaves the stored numbers exactly as they are.

The flag is best set where the values are set. The three-argument constructor assigns the fields in its else branch, so it can record there that an altitude exists. The two-argument constructor runs after that chained call and clears the flag in an else branch of its own. The no-argument constructor goes through the two-argument one, as its comment says, so it inherits the cleared flag. I keep the chain itself intact, because a redirect registered for the three-argument constructor is then still consulted for the shorter forms.

The redirect convention matters here. A registered redirect takes the place of a constructor's own body, so clearing the flag belongs in the else branch and not ahead of the check. The consequence is that a redirect replacing the two-argument body leaves the flag as the chained constructor set it, so whoever writes such a redirect is responsible for it. That is the same bargain the three-argument constructor already makes, since its body assigns nothing when redirected. The new methods need no redirect check: the existing plain getters have none either.

An altitude of NaN needs a decision. The present constructor accepts it and I keep accepting it, but it is not a usable height, and letting it into a distance would turn the whole answer into NaN. So the three-argument constructor marks the altitude as given only when it is a number. The getter still returns what was passed, so such a point reports NaN together with the fact that no altitude is known.

For distance I want two methods, one over the ground and one that includes height. The ground figure is the haversine formula on a sphere with a mean radius of 6371008.8 metres. A sphere ignores the flattening of the earth, but it is compact, needs only `Math`, and behaves well for points close together, which is probably the common case. I document latitude and longitude as degrees and altitude as metres, because the arithmetic depends on those units; it is worth checking that callers pass altitude in metres.

The method with height starts from the ground figure and combines it with the altitude difference through `Math.hypot`, but only if both points have a known altitude. If either one lacks it, the result is the ground distance. Using the default 0 instead would invent a climb. From `new LatLngAlt(10, 20, 0)` to `new LatLngAlt(10, 20, 30)` the answer is 30, whereas from `new LatLngAlt(10, 20)` to that same second point it is 0. Under the present lines neither question can be asked at all.

Two numeric corners deserve care. Longitudes of 179.5 and -179.5 differ by 359 in the raw subtraction though the points are one degree apart. Since the formula squares the sine of half the difference, the full turn drops out, and on the equator this gives about 111195.08 metres, the same as going from longitude 0 to 1. For points on opposite sides of the globe, rounding could lift the argument of the arcsine slightly above 1 and produce NaN, so I cap it at 1.

Equality is the place where a new field is easy to mishandle. Adding the flag to `equals` would separate `new LatLngAlt(10, 20)` from `new LatLngAlt(10, 20, 0)`, which are equal now and may be used as keys somewhere. I leave it out, along with the hash and the printed text, and say so next to the comparison so that the omission reads as deliberate. Two equal points can therefore differ in whether their altitude is known, and the comment should state that plainly.

Several comments stop being accurate and have to follow. The opening one must no longer claim that altitude is hidden, the one in the three-argument constructor must no longer call itself the only place where fields are written, and the one in `clone` speaks of three primitives. The reasoning in `clone` still holds, since a boolean is a primitive as well and `super.clone()` carries it to the copy.

Tests should pin the flag for each constructor, including a NaN altitude and a clone, and confirm that the two-argument point still equals its three-argument twin at 0. For distances I would check one degree on the equator, the pair across the 180 degree meridian, a purely vertical pair, and a pair with only one known altitude. Swapping the two points should give the same figure within a small tolerance, and a point measured against itself should give 0.

@@ -1,10 +1,11 @@
 /*
  * Holds a latitude, longitude and altitude triple whose values are assigned only in the
- * three-argument constructor; the shorter constructors chain to it with zeros. Each constructor
+ * three-argument constructor; the shorter constructors chain to it with zeros, and the
+ * two-argument one then marks the altitude as not given. Each constructor
  * and overridden method first asks PatchProxy.isSupport whether a redirect is registered through
  * changeQuickRedirect, and if so hands the call to PatchProxy.accessDispatch instead of running
- * its own body. equals, hashCode and toString all use the three fields, while the getters expose
- * only latitude and longitude.
+ * its own body. equals, hashCode and toString all use the three values and leave out whether the
+ * altitude was given; the distance methods count height only when both points have one.
  */
 package com.meituan.android.common.locate.model;
 
@@ -12,9 +13,18 @@
 import com.meituan.robust.PatchProxy;
 
 public class LatLngAlt implements Cloneable {
+    /**
+     * Mean radius of the earth, used to treat it as a sphere when measuring distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private double lat;
     private double lng;
     private double alt;
+    /**
+     * False when alt is only the default 0 or is NaN, so that it is not mistaken for a height.
+     */
+    private boolean hasAlt;
 
     public LatLngAlt() {
         // Chains through the two-argument constructor, so the result is (0, 0, 0); this redirect
@@ -32,6 +42,9 @@
         //noinspection MagicNumber
         if (PatchProxy.isSupport(new Object[]{Double.valueOf(lat), Double.valueOf(lng)}, this, changeQuickRedirect, false, "93f3d7c0491033c864419dfcbc9c31d1", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{Double.valueOf(lat), Double.valueOf(lng)}, this, changeQuickRedirect, false, "93f3d7c0491033c864419dfcbc9c31d1");
+        } else {
+            // The chained constructor took the 0 above for a real altitude.
+            this.hasAlt = false;
         }
     }
 
@@ -41,11 +54,12 @@
         if (PatchProxy.isSupport(new Object[]{Double.valueOf(lat), Double.valueOf(lng), Double.valueOf(alt)}, this, changeQuickRedirect, false, "07659dd44e54257e80842e837e9cf86e", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{Double.valueOf(lat), Double.valueOf(lng), Double.valueOf(alt)}, this, changeQuickRedirect, false, "07659dd44e54257e80842e837e9cf86e");
         } else {
-            // This is the only place the fields are written; when the redirect branch runs
+            // This is the only place the three values are written; when the redirect branch runs
             // instead, this body assigns nothing.
             this.lat = lat;
             this.lng = lng;
             this.alt = alt;
+            this.hasAlt = !Double.isNaN(alt);
         }
     }
 
@@ -57,13 +71,54 @@
         return lng;
     }
 
+    /**
+     * Altitude in metres as it was given, or 0 when the point was built without one; hasAlt tells
+     * that default apart from a real altitude of 0.
+     */
+    public double getAlt() {
+        return alt;
+    }
+
+    /**
+     * Whether an altitude was given when the point was built. NaN counts as not given.
+     */
+    public boolean hasAlt() {
+        return hasAlt;
+    }
+
+    /**
+     * Great-circle distance to the other point in metres, ignoring altitude. Latitudes and
+     * longitudes are taken as degrees.
+     */
+    public double groundDistanceTo(LatLngAlt other) {
+        double sinLat = Math.sin(Math.toRadians(other.lat - lat) / 2);
+        // The sine is squared below, so a full turn in the difference drops out and points on
+        // either side of the 180 degree meridian need no special case.
+        double sinLng = Math.sin(Math.toRadians(other.lng - lng) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat)) * sinLng * sinLng;
+        // Rounding may lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Distance to the other point in metres, including the height difference when both points
+     * have an altitude; otherwise the same as groundDistanceTo.
+     */
+    public double distanceTo(LatLngAlt other) {
+        double ground = groundDistanceTo(other);
+        if (!hasAlt || !other.hasAlt)
+            return ground;
+        return Math.hypot(ground, other.alt - alt);
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         //noinspection MagicNumber
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "266ca528c0940857d0c80b684adfc4c3", 4611686018427387904L)) {
             return PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "266ca528c0940857d0c80b684adfc4c3");
         } else {
-            // Object.clone copies each field, and since all three are primitives the copy shares
+            // Object.clone copies each field, and since all of them are primitives the copy shares
             // no state with the original; implementing Cloneable keeps this branch from throwing.
             return super.clone();
         }
@@ -88,6 +143,8 @@
             if (o == null || getClass() != o.getClass())
                 return false;
             LatLngAlt that = (LatLngAlt) o;
+            // hasAlt is left out on purpose: a point built without an altitude equals one built
+            // with altitude 0, and hashCode ignores the flag as well.
             // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, the same
             // bitwise view hashCode uses, so equal objects always hash alike.
             return Double.compare(lat, that.lat) == 0 && Double.compare(lng, that.lng) == 0 && Double.compare(alt, that.alt) == 0;
